When a user taps one category and then another before the first list has arrived, both fetches run at once and whichever reply comes back last is shown. A slow reply for the earlier category can replace the later one, leaving the user on a category they have already moved away from. A late failure message can also pop up over the right list. Only the reply to the most recent request should be shown. Code that shows a list directly should override any fetch still running. Callers should also be able to ask whether a refresh is still pending.

Today `refresh` captures `v.current` into `item` and starts a thread that calls `ApiClient.fetchFavList`. It posts a block to the UI thread, and that block either calls `showList` with the captured item or shows the status message. Nothing ties a reply to the moment it was requested. Every reply that arrives is applied in full: `showList` overwrites `current`, `categories`, `items` and `selected`, and sets fresh adapters on both lists.

The category click path, as far as I know of the program, calls `setCurrentItem` and then `refresh` on each tap. So two quick taps start two threads, and the network decides the order of the replies. Say the user taps A and then B, and A's reply arrives second. Under the present lines B's list is shown briefly, and then A's reply runs `showList`. That sets `current` back to A, recomputes `selected` against A's `actionParam`, and puts A's entries in the list. The user tapped B last but is looking at A. It is worse for the remove listener, which rebuilds its adapter from `getCurrentItem`, because it now works with A as well. A failed reply for A that lands after B succeeded shows A's message over B's list.

The fix is to let each refresh know whether it is still the latest. I want a counter on the view, `generation`, that `refresh` increments before starting its thread and captures as a final `request`. The posted block compares `request` with `v.generation` and drops the reply if they differ. Because both the increment and the comparison run on the UI thread, the counter needs no lock or volatile. The click path is probably the only caller of `refresh`, and click handlers run on the UI thread, so that holds. The block is already posted with `v.post`, so the comparison is there too.

I considered cancelling the older thread instead, for example by interrupting it. But `fetchFavList` probably does blocking I/O that ignores interrupts, and the thread would still reach `v.post`. A check at the point where the result is applied is what actually prevents the stale display, and it costs one integer. Comparing the captured `item` with `v.current` would be weaker. Tapping A, then B, then A again would let the first A reply through even though the third request is the one the user is waiting for, and the two A replies could carry different data.

Lists can also be shown without a refresh. The activity and the load task construct a view and call `showList` directly with a result they already hold. A direct `showList` is an explicit statement of what the view should hold, so it should win over any refresh still in flight. I therefore let the public `showList` bump `generation` and clear the pending state, then hand off to a private `display` that holds the old body. The posted block in `refresh` calls `display` rather than `showList`, because calling `showList` there would bump the counter for the very reply being applied. For the existing callers nothing changes: a fresh view gets generation 1 and shows exactly what it showed before.

The second part of the request is knowing whether a refresh is pending. A `refreshing` flag set in `refresh` and read through a static `isRefreshing(CListView)` matches the other static accessors such as `getSelectedPosition`. The flag has to be cleared on every way a refresh can end. If its reply is applied, whether as a list or as a message, the block clears it just before the `success` branch. A stale reply must not clear it, since a newer refresh is still running, so the early return comes first. A direct `showList` clears it. A thrown exception needs care: the catch block runs on the worker thread, so it cannot touch the flag directly without breaking the UI-thread rule. It posts a small block that clears `refreshing` only when `request` still equals `generation`.

That catch path is the one case where I widen behaviour. Today a thrown exception is only logged. It is still only logged and the list keeps what it showed, but the pending flag is now released. I update the comment there to say so. Without this, one failed fetch would leave `isRefreshing` stuck at true until the next tap.

Some comments need care. The note above `refresh` says a failed reply's message shows over the list; that is now true only for the latest request, so I extend it. The remark that the item is captured before the thread starts is still accurate and stays. The class header says success calls `showList`. It now calls the private `display` that `showList` delegates to. The visible effect is the same, so I leave that header alone rather than expose a private name.

Edge cases. Tapping the same category twice still starts two fetches, and only the second reply is shown. The first is dropped even if it arrives last, which is what I want because the second is the fresher answer. If the view is detached, `post` behaves as it does today; the new post in the catch path adds nothing beyond that. Within `display`, the loop that keeps the last matching category is untouched, so the a, b, b with item b case still selects index 2.

Worked through with values: a fresh view after `showList` has generation 1 and `refreshing` false. Tap A: generation 2, `refreshing` true, and the A thread holds request 2. Tap B: generation 3, the B thread holds request 3. B replies first: 3 equals 3, so `refreshing` becomes false and B is displayed with `current` B. A replies next: 2 differs from 3, so it returns early, and `current` stays B. Under the present lines that second reply would have set `current` to A and replaced the list. If A's fetch had instead thrown, its posted block would compare 2 with 3 and leave the flag as B's reply left it.

A test should pin down that an out-of-order earlier reply is neither displayed nor shown as a message. It should check that a direct `showList` during a pending refresh keeps its list when the refresh reply lands afterwards. It should check that `isRefreshing` is true right after `refresh` and false after the reply, after a direct `showList`, and after a fetch that throws. And it should check that it stays true when only a superseded fetch has finished.

@@ -35,6 +35,13 @@
 	private int selected;
 	private ListView header;
 	private ListView list;
+	/**
+	 * Counts the refreshes started and the lists shown directly; a fetched reply is shown only if
+	 * no refresh or showList came after the one that fetched it. Read and written on the UI thread.
+	 */
+	private int generation;
+	/** True from the start of a refresh until its reply is shown, dropped or fails. */
+	private boolean refreshing;
 
 	public CListView(Context context) {
 		super(context);
@@ -45,6 +52,14 @@
 
 	/** Shows the list that was fetched for the item. */
 	public void showList(BaseActivity activity, ActionItem item, FavListResult result) {
+		// A list shown directly wins over any refresh still running.
+		generation++;
+		refreshing = false;
+		display(activity, item, result);
+	}
+
+	/** Sets the adapters for the item's list without touching the pending refresh. */
+	private void display(BaseActivity activity, ActionItem item, FavListResult result) {
 		this.activity = activity;
 		current = item;
 		categories = result.categories;
@@ -81,8 +96,19 @@
 		v.current = item;
 	}
 
-	/** Fetches the current item's list and shows it; a failed reply's message shows over the list. */
+	/** Whether a refresh has started whose reply has not yet been shown, dropped or failed. */
+	public static boolean isRefreshing(CListView v) {
+		return v.refreshing;
+	}
+
+	/**
+	 * Fetches the current item's list and shows it; a failed reply's message shows over the list.
+	 * A reply is dropped if a later refresh or showList came before it.
+	 */
 	public static void refresh(final CListView v, final BaseActivity activity) {
+		// Called on the UI thread, as the post blocks are, so the counter needs no lock.
+		final int request = ++v.generation;
+		v.refreshing = true;
 		// The item is captured before the thread starts, so a setCurrentItem during the fetch does
 		// not change which item the result is shown for.
 		final ActionItem item = v.current;
@@ -93,16 +119,29 @@
 					// post runs the block on the UI thread, where the adapters may be set.
 					v.post(new Runnable() {
 						public void run() {
+							if (request != v.generation) {
+								// A later refresh or showList owns the view; this reply is stale.
+								return;
+							}
+							v.refreshing = false;
 							if (result.status.success) {
-								v.showList(activity, item, result);
+								v.display(activity, item, result);
 							} else {
 								ItemLauncher.showMessage(activity, result.status.message, result.status);
 							}
 						}
 					});
 				} catch (Exception e) {
-					// A thrown exception is only logged; the list keeps what it showed.
+					// A thrown exception is only logged and ends the refresh; the list keeps what it
+					// showed.
 					ApiClient.log("CListView", "refresh: " + e);
+					v.post(new Runnable() {
+						public void run() {
+							if (request == v.generation) {
+								v.refreshing = false;
+							}
+						}
+					});
 				}
 			}
 		}).start();
